The HC default event parser carries its point-id bookkeeping and its line layout in scattered, repeated pieces. The code that applies the deferred "advance" and "reset to 0" flags appears twice, word for word. The range check for down tracking appears twice in one condition pair. The separators start as "-1" only to be overwritten in the constructor, and the field widths and special lines are bare literals. This makes the parser's rules easy to change in one place and not the other. Behaviour, including event order, point ids and down tracking, must stay exactly as it is.

The parser turns "0003 <code> <value>" data lines into position, point id and pressure state, and it sends one MotionEvent on each sync line. Point ids are moved on or reset through two deferred flags, increasePointId and resetPointId. When the parser sees the next data line, it first applies these flags. When trackDownEvents is on, it also applies them at the end of the same parseInternal call. Both places hold the same two if blocks, in the same order, with the same clearing of the flag.

That ordering is the rule that matters most. The increase runs first and the reset second, so a reset wins when both are pending. The only comment that explains this sits at the first copy. The second copy, at the bottom of parseInternal, has no comment at all. If someone changes the order in one copy, for example to let an increase after a reset count, the two paths split. Then a parser with down tracking on numbers its contacts one way, and a parser without it numbers them another way. I want a single private method that applies and clears the flags, with the ordering rule written once on it. Both spots call that method.

I considered folding the two call sites into one, by always applying the flags at the end of the call. That changes behaviour. Without down tracking, the flags must survive until the next data line arrives. A separator0000 that follows a sync would otherwise reset the id at a different moment relative to the next event. So the two call sites stay where they are. Only their body becomes shared. The bottom call stays inside the trackDownEvents check, and I give it a short comment saying why it is there.

The sync branch has the same kind of repetition on a smaller scale. Two conditions test that pointId lies inside downArray: once to decide whether an UP is dropped, and once to decide whether the flag is written. Each spells out pointId >= 0 && pointId < downArray.length. If the two ever disagree, the parser either reads a slot it never writes or writes a slot it never reads. A small isTrackedPoint method states the rule once: ids outside the array, such as the -1 that a lift sends through code 0039, are not tracked. Both conditions keep their other terms and their order. The short-circuit on trackDownEvents still comes first, and the downArray[pointId] read still comes only after the range test. So an out-of-range id still cannot index the array.

The separators are the third awkward spot. separator0003, separator0002 and separator0000 are declared with "-1" and then assigned their real values in the constructor. Nothing else ever writes them. A reader has to look in two places to learn what a sync line looks like. The "-1" placeholder also suggests a state in which the parser matches nothing, and that state never exists. I make all five separator fields final, initialise them where they are declared, and drop the three constructor assignments. They are private, so no other class can depend on the field being assignable. The constructor keeps its super call and its Arrays.fill of downArray.

The data-line parsing uses the magic offsets 4, 5 and 13 against separator0003.length(). The 4 is the width of the code. The 5 is that width plus the separating space. The 13 is that plus the eight hex digits. I name the two widths CODE_LENGTH and VALUE_LENGTH. I compute a codeStart and a valueStart once, and take both substrings from them. The long parse and the int cast stay as they are, so a value of ffffffff still becomes -1.

Take the input "0003 0035 000001f4". Today dataType is line.substring(5, 9), which is "0035", and the value is line.substring(10, 18), which is "000001f4", parsed as 500. With the new lines, codeStart is 5 and valueStart is 5 + 4 + 1 = 10. So dataType is substring(5, 9) and the value is substring(10, 18). These are the same indices, so x becomes 500 in both cases. A line that is too short to hold a full value still throws StringIndexOutOfBoundsException at the same substring, because the end index is still 18 for that prefix.

The two special lines, "0001 014a 00000000" and "---", become named constants next to the separators. The comparisons use equals exactly as before, so the lift-all branch still sets sentEvent to false, pointId to 0 and action to ACTION_UP, and the end marker still throws EOFException. The comment on each constant only restates what its branch does.

The comment at the start of the data branch says the pending changes are applied before the line is read, and that the reset wins. The second half now lives on the method. So I shorten the inline comment to its first half. The comment on the value parsing still describes 4 characters and 8 hex digits. I keep those numbers next to the constant names so the example stays readable.

Here is a second example, for the tracking path. Take trackDownEvents on, protocolSendsPoint false and pointId 0, and feed "0000 0002 00000000". The sync branch sends the event with source 0, writes downArray[0], and sets increasePointId. Today the bottom block then raises pointId to 1 and clears the flag. With the new lines, the bottom call to applyPendingPointIdChanges does the same, and pointId is 1 after the call in both versions. Now feed "0000 0000 00000000" when sentEvent is true. No event goes out, but resetPointId is set and action becomes ACTION_DOWN. The bottom call resets pointId to 0 in both versions.

Now take the same sequence with tracking off. The flags stay pending across the call, because the bottom call sits inside the trackDownEvents check as before. They are applied by the call at the top of the next data line, which replaces the first copy one for one.

I am not touching the order of the branches, the sentEvent handling for 002a and 002b, the downTime bookkeeping or the SLF messages. The refactor is about the point-id rules and the line layout, and those other parts are not repeated. The class is still reached by name from the parser enum, through HC_DEFAULT. Its public constructor, setTrackDownEvents, setIgnorePreasure, parseInternal and sendClickEvent keep their signatures, so the reflective creation path and any other callers are unaffected.

A test should feed fixed line sequences and compare the emitted events, actions and sources with the current output. It needs one case for "0003 0035 000001f4" and one for "0003 0039 ffffffff". In the -1 case, isTrackedPoint must be false, so the UP is sent and downArray is left alone. It also needs a sequence where a sync is followed by separator0000 with trackDownEvents both on and off, because that case shows the reset winning over the increase. One more check should confirm that a second UP for the same tracked id is still dropped.

@@ -20,15 +20,27 @@
 
 public class HcDefaultEventParser extends AbstractEventParser {
 
-	private String separator0003 = "-1";
-
-	private String separator0002 = "-1";
-
-	private String separator0000 = "-1";
-
-	private String separator0003_002b = "0003 002b";
-
-	private String separator0003_002a = "0003 002a";
+	/** Number of characters in the code that follows separator0003. */
+	private static final int CODE_LENGTH = 4;
+
+	/** Number of hex digits in the value that follows the code and one space. */
+	private static final int VALUE_LENGTH = 8;
+
+	/** Lifts every contact and restarts the point ids at 0. */
+	private static final String LIFT_ALL_LINE = "0001 014a 00000000";
+
+	/** Ends the stream with an EOFException. */
+	private static final String END_OF_STREAM_LINE = "---";
+
+	private final String separator0003 = "0003 ";
+
+	private final String separator0002 = "0000 0002 00000000";
+
+	private final String separator0000 = "0000 0000 00000000";
+
+	private final String separator0003_002b = "0003 002b";
+
+	private final String separator0003_002a = "0003 002a";
 
 	/**
 	 * A value of -1 means no contact is down; the first ACTION_DOWN stamps the time and each sent
@@ -72,10 +84,6 @@
 		super(ParserEnum.HC_DEFAULT, context, listener);
 
 		Arrays.fill(downArray, true);
-
-		separator0003 = "0003 ";
-		separator0002 = "0000 0002 00000000";
-		separator0000 = "0000 0000 00000000";
 	}
 
 	public void setTrackDownEvents(boolean trackDownEvents) {
@@ -98,25 +106,16 @@
 				sentEvent = false;
 			}
 
-			// Pending changes are applied before the line is read. The reset runs after the
-			// increase, so it wins when both are set.
-			if (increasePointId) {
-
-				pointId++;
-				increasePointId = false;
-			}
-
-			if (resetPointId) {
-
-				pointId = 0;
-				resetPointId = false;
-			}
-
-			// The code is the 4 characters after "0003 " and the value is the next 8 hex digits,
-			// parsed as a long and cast so that ffffffff becomes -1; "0003 0035 000001f4" sets x
-			// to 500.
-			String dataType = line.substring(separator0003.length(), separator0003.length() + 4);
-			int data = (int) Long.parseLong(line.substring(separator0003.length() + 5, separator0003.length() + 13), 16);
+			// Pending changes are applied before the line is read.
+			applyPendingPointIdChanges();
+
+			// The code is the CODE_LENGTH (4) characters after "0003 " and the value is the next
+			// VALUE_LENGTH (8) hex digits after one space, parsed as a long and cast so that
+			// ffffffff becomes -1; "0003 0035 000001f4" sets x to 500.
+			int codeStart = separator0003.length();
+			int valueStart = codeStart + CODE_LENGTH + 1;
+			String dataType = line.substring(codeStart, codeStart + CODE_LENGTH);
+			int data = (int) Long.parseLong(line.substring(valueStart, valueStart + VALUE_LENGTH), 16);
 
 			if (dataType.equals("0035")) {
 
@@ -180,7 +179,7 @@
 			// With down tracking on, an UP for an id in 0–19 whose flag is already false is
 			// dropped, so each contact is released once. The flag then records whether this event
 			// left the contact down.
-			if (trackDownEvents && pointId >= 0 && pointId < downArray.length && downArray[pointId] == false && action == MotionEvent.ACTION_UP) {
+			if (trackDownEvents && isTrackedPoint() && downArray[pointId] == false && action == MotionEvent.ACTION_UP) {
 
 				send = false;
 			}
@@ -191,7 +190,7 @@
 				listener.onTouch(null, event);
 			}
 
-			if (trackDownEvents && pointId >= 0 && pointId < downArray.length) {
+			if (trackDownEvents && isTrackedPoint()) {
 
 				downArray[pointId] = action != MotionEvent.ACTION_UP;
 			}
@@ -202,13 +201,13 @@
 			}
 
 			sentEvent = true;
-		} else if (line.equals("0001 014a 00000000")) {
+		} else if (line.equals(LIFT_ALL_LINE)) {
 
 			sentEvent = false;
 			pointId = 0;
 			SLF.raw("ACTION_UP");
 			action = MotionEvent.ACTION_UP;
-		} else if (line.equals("---")) {
+		} else if (line.equals(END_OF_STREAM_LINE)) {
 
 			throw new EOFException();
 		}
@@ -223,22 +222,41 @@
 
 		if (trackDownEvents) {
 
-			if (increasePointId) {
-
-				pointId++;
-				increasePointId = false;
-			}
-
-			if (resetPointId) {
-
-				pointId = 0;
-				resetPointId = false;
-			}
+			// With down tracking on, the deferred changes take effect at the end of this call.
+			applyPendingPointIdChanges();
 		}
 
 		return true;
 	}
 
+	/**
+	 * Applies the deferred point id flags and clears them. The reset runs after the increase, so
+	 * it wins when both are set.
+	 */
+	private void applyPendingPointIdChanges() {
+
+		if (increasePointId) {
+
+			pointId++;
+			increasePointId = false;
+		}
+
+		if (resetPointId) {
+
+			pointId = 0;
+			resetPointId = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current point id has a slot in downArray; ids outside 0–19 are not
+	 * tracked.
+	 */
+	private boolean isTrackedPoint() {
+
+		return (pointId >= 0) && (pointId < downArray.length);
+	}
+
 	public void sendClickEvent(int x, int y) {
 
 	}
